Events passed to `ContrastStatistics.action` before `initial` has run are posted straight away with the blank default user id, so the backend cannot tie them to anyone. Early startup events are therefore useless in the statistics.

Events recorded before `initial` should wait in memory and go out, in the order they were recorded, under the user id that `initial` supplies. One failed post must not stop the others. Waiting events must stay limited in number; past the limit the oldest is given up and the log says so. Events recorded after `initial` should behave as today.

The weak spot is the dependency that the header comment admits: `action` tags each event with the stored user id, so it needs `initial` to have run first. Nothing enforces that. `uniquelyId` starts as an empty string, and `action` goes directly into `launch` without asking whether a real id has arrived. The comment inside says `uniquelyId` is read when the coroutine runs, so an early event gets whatever the property holds at that moment, which is normally the blank default. The caller gets no hint that anything went wrong.

Take `action(ActionType.SAVE, "first")` called well before `initial("demo", "user-1", MarketChannel.HUAWEI)`. Under the present lines the coroutine starts at once and posts an event whose user id is "". When `initial` stores "user-1" a little later, that event has already gone. With the new lines the first call only puts the event in a list and returns; `initial` then stores "user-1", takes the list and posts SAVE with "first" under "user-1". If the order of the two calls is reversed, the event is posted immediately under "user-1", both now and afterwards.

I want an explicit flag, `initialRan`, rather than a test for a blank `uniquelyId`. The property is internal, and a test already resets it to an empty string to begin a fresh start. Reading meaning into the text would make that reset switch holding back on, and it would also turn a blank id deliberately passed to `initial` into events that never leave. The flag says exactly what matters, that `initial` has run once. It never goes back to false, so a later blank id is sent just as it is now.

Another route would be to have `action` launch its coroutine and wait there until an id appears. That leaves one suspended coroutine per early event, gives no natural limit, and lets the events race each other once they wake. A plain list of small `PendingAction` objects is easier to bound and to keep in order. Refusing early events with an exception would be worse still, since statistics should not be able to break the code that reports them.

The delicate part is the handover between threads. `initial` and `action` may well be called from different ones, so the flag and the list share one lock. `initial` assigns `uniquelyId` first, and only then does `sendPendingActions` set the flag and empty the list in a single step. An `action` call therefore either gets in before that step, and its event is in the list being taken, or comes after it and sees the flag set, with the new id already stored. No event can fall between the two. This matters for the existing test that waits for `uniquelyId` to equal its device id and then calls `action`: it may wake up just before the flag is set, and its event still goes out moments later.

The held events go out from one coroutine, one after another, which keeps their recorded order. Each post has its own `runCatching` with the failure logged. Without that, the first network error would end the coroutine and silently take the remaining events with it, whereas today each event has a coroutine of its own and fails alone. An event recorded just after `initial` uses its own coroutine and may overtake the held ones; I accept that, because separate `action` calls have no ordering guarantee today either.

Holding events needs a ceiling, because an app that never calls `initial` would otherwise collect them for as long as it lives. I settle on 50. When the list is full the oldest entry goes and a warning names its action type. With 51 early events, described as "e1" to "e51", "e1" is dropped and "e2" to "e51" are posted. The present lines would send all 51, but normally under a blank id, so little of value is lost. The held events live only in memory and vanish with the process.

One consequence is worth knowing: the request is built from the user id, the action type and the description, with no time among them. If the backend dates events by arrival, which is probable, held events will appear at the moment of `initial` and not when they happened. Sending a time would mean changing the request, and that does not belong here. A repeated `initial` finds an empty list and launches nothing extra for it; its reporting loop starts as before.

A test should record two events before `initial`, check that nothing is posted, then call `initial` and expect both in order under the given id. Further cases should make the first post fail and still see the second arrive, and record 51 events to confirm that only the oldest is missing. Since this is a singleton whose flag stays set, those cases probably need a fresh process or a reset through reflection.

@@ -2,7 +2,8 @@
  * Sends usage statistics to the backend through a Retrofit-built StatisticsApi, running each
  * request as a coroutine on the IO dispatcher. initial stores the app id, user id and market
  * channel and starts a loop that posts an active report every minute. action posts single events
- * tagged with the stored user id, so it depends on initial having run first.
+ * tagged with the stored user id. Events recorded before initial has run are held in memory and
+ * posted once initial has supplied that id.
  */
 package com.velrinex.backend
 
@@ -23,6 +24,16 @@
 
 object ContrastStatistics : CoroutineScope {
     /**
+     * How many events are held before initial runs. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_ACTIONS = 50
+
+    /**
+     * An event recorded before initial has run.
+     */
+    private class PendingAction(val actionType: ActionType, val desc: String)
+
+    /**
      * Uncaught failures of any coroutine launched here go to handler, which logs them.
      */
     override val coroutineContext: CoroutineContext
@@ -39,6 +50,13 @@
     private var appId = ""
     internal var uniquelyId = ""
     private var marketChannel = MarketChannel.HUAWEI
+
+    /**
+     * Both are guarded by the lock on pendingActions. initialRan never goes back to false.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    private var initialRan = false
+
     fun initial(
         appId: String,
         uniquelyId: String,
@@ -48,6 +66,8 @@
         this.appId = appId
         this.uniquelyId = uniquelyId
         this.marketChannel = marketChannel
+        // The user id has to be stored before the held events are released.
+        sendPendingActions()
         // Every call to initial starts another reporting loop. A failed active request is logged
         // and the loop goes on, so the next minute reports again.
         launch {
@@ -72,10 +92,45 @@
         }
     }
 
+    private fun sendPendingActions() {
+        val actions = synchronized(pendingActions) {
+            initialRan = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        if (actions.isEmpty()) return
+        launch {
+            // One coroutine keeps the recorded order. A failed event is logged and the rest
+            // are still sent.
+            actions.forEach { pending ->
+                runCatching {
+                    statisticsApi.action(
+                        MobileActionRequest(uniquelyId, pending.actionType, pending.desc)
+                    )
+                }.onFailure { logger.error { it.stackTraceToString() } }
+            }
+        }
+    }
+
+    /**
+     * Holds the event and returns true if initial has not run yet, otherwise returns false.
+     */
+    private fun holdUntilInitial(actionType: ActionType, desc: String): Boolean {
+        synchronized(pendingActions) {
+            if (initialRan) return false
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                val dropped = pendingActions.removeAt(0)
+                logger.warn { "too many actions before initial, dropped ${dropped.actionType}" }
+            }
+            pendingActions.add(PendingAction(actionType, desc))
+            return true
+        }
+    }
+
     fun action(
         actionType: ActionType,
         desc: String
     ) {
+        if (holdUntilInitial(actionType, desc)) return
         launch {
             // This has no runCatching, so a failed request ends this coroutine and handler logs
             // it. uniquelyId is read when the coroutine runs.
